While a message is on screen, the display UI cannot find out how long it has been visible, because the total only grows at a pause or stop. A message that should close itself after some visible time therefore has nothing to work from. Let the UI ask, at any moment, for the visible time so far and for what is left of a given limit. The figure must never run backwards or count time off screen, even when pauses, stops or resumes repeat or come unpaired. A handler saved mid-display must keep the time already shown.

The timing in this class rests on a few fields. The resume code stores SystemClock.elapsedRealtime() in elapsedAtResume, and pauseTimer adds the difference between the current reading and that timestamp to displayDuration. Until pauseTimer runs, displayDuration says nothing about the stretch that is currently on screen, so on first display it stays at 0 however long the user has been looking.

That is the gap for a message that should leave the screen by itself. The UI needs to know how much of its allowance is used up, particularly after a pause, when it has to schedule the rest. It could keep its own clock, but then two pieces of code measure the same thing and can disagree. The timestamp and the total already live here, so the answer belongs here too.

The obvious formula is the total plus the time since elapsedAtResume, but the present fields cannot say when that formula applies. Nothing records whether the message is on screen now or has been paused. trackTime does not help: according to its comment it is cleared by stopMessageTimer, so it is still true during an ordinary pause. A live reading built on trackTime would keep climbing while the message is hidden.

The same missing fact already distorts the stored total. pauseTimer checks only trackTime, so a stop that follows a pause measures again from the old timestamp. Take a resume at 10,000 ms, a pause at 13,500 and a stop at 20,000. The pause adds 3,500 and the stop adds another 10,000, giving 13,500 for a message that was visible for 3,500. With the new lines the pause closes the span, the stop finds none open, and the total stays at 3,500.

So I add one boolean, spanOpen, which is true from a resume until the pause or stop that ends it. I prefer that to a sentinel value in elapsedAtResume, because a separate flag reads plainly at each use and leaves the timestamp with a single meaning. trackTime keeps its own role: it decides whether a new span may open at all, which is a different question from whether one is open.

The live figure comes from getVisibleDuration. With no open span it returns displayDuration; with one it adds the time since elapsedAtResume. For the resume at 10,000, a reading at 12,000 gives 2,000, where displayDuration alone still holds 0. After the pause at 13,500 the reading is 3,500 and stays there until the next resume. I make pauseTimer store this same figure, so the formula exists once and the reading cannot jump when a span closes.

I keep this as a separate accessor and leave the meaning of displayDuration as the sum of finished spans. Code that reads the total today probably does so once the message is done, when the two figures agree, but that is an inference. A new method leaves such code with the quantity it already expects, while the new question gets its own name.

The second accessor, getRemainingDuration, takes the limit as an argument. The handler does not need to know where a limit comes from, and I do not want to assume that the message carries one. With a limit of 5,000 and the reading of 2,000 above, it returns 3,000; after the pause it returns 1,500 for as long as the message is hidden. Once the visible time equals or passes the limit it returns 0, never a negative delay.

The comparison comes before the subtraction on purpose. Subtracting first and then clamping with a maximum looks equivalent, yet for a limit close to Long.MIN_VALUE the subtraction wraps round to a large positive number, and the clamp would let it through. Comparing first gives 0 for any limit that is not above the visible time, which covers zero and negative limits without a special case.

Resume needs care as well. At present every resume overwrites elapsedAtResume, so a second resume without a pause between them throws away the time since the first. With a live reading that would show as a figure dropping back. Resuming at 10,000 and again at 11,000, then reading at 12,000, should give 2,000 and not 1,000. The new condition therefore keeps the start of a span that is already open. It also refuses to open one once trackTime is false, so the frozen total stays frozen in the live reading too. The first display time is still recorded before that condition, as it is now.

The opposite slip is a pause or stop with no resume before it. elapsedAtResume is then still 0, and pauseTimer adds the whole elapsedRealtime value, which is the time since the device booted. At a reading of 20,000 that credits 20,000 ms to a message that never appeared. Checking spanOpen instead of trackTime makes this case add nothing. I can drop the trackTime test from pauseTimer because a span only opens while trackTime is true, and stopMessageTimer closes the span before clearing it.

Saving has a related hole. writeToParcel writes displayDuration as it stands and does not write elapsedAtResume, so a handler saved at 12,000 in the middle of its first span stores 0 and the rebuilt one has no record of those two seconds. I write getVisibleDuration instead, which stores 2,000. The parcel keeps its layout, a long in the same position, so the reading side needs no change and state written earlier still makes sense.

I leave spanOpen out of the parcel deliberately. A rebuilt handler is not on screen until it is resumed, and treating the gap between saving and rebuilding as visible time would be wrong. It would also change the layout for no gain. The handler that was saved is not touched by the write: its span stays open and is closed by its own pause as usual. The comments on the fields, on the stop and at the top of the file describe spans and pauses, so I bring them in line with the new rule.

A test should drive elapsedRealtime by hand and pin down these sequences: a reading during a span, after a pause and after a stop; pause followed by stop; pause without resume; two resumes in a row; and a resume after a stop. For the limit it should check a value just above the visible time, one exactly equal to it, zero, and Long.MIN_VALUE. One more case should parcel a handler in mid-span, rebuild it, and check that the rebuilt one starts from the saved figure and does not grow until it is resumed.

@@ -2,9 +2,11 @@
  * Per-message controller used by the display UI. It wraps one InAppMessage, looks up the SDK's
  * in-app manager at construction, and forwards typeface, image, URL, status bar and completion
  * requests to it. When no manager was found it returns null or 0 instead. It also measures visible
- * time: resume records the first display and a timestamp, pause and stop add the span since that
- * timestamp, and stop freezes the total. Parceling saves the message and timing, and the manager
- * is looked up again on rebuild.
+ * time: resume records the first display and opens a span, pause and stop close the open span and
+ * add it to the total, and stop freezes the total. The visible time so far, and what is left of a
+ * limit on it, can be read at any moment, also while a span is open. Parceling saves the message
+ * and the timing, counting an open span up to that moment, and the manager is looked up again on
+ * rebuild.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -38,15 +40,26 @@
 	 * time.
 	 */
 	private long displayTime = -1L;
+	/**
+	 * Total of the closed spans only. While a span is open, getVisibleDuration adds its length so
+	 * far to this value.
+	 */
 	private long displayDuration;
 	/**
-	 * Cleared by stopMessageTimer so that later pauses add nothing.
+	 * Cleared by stopMessageTimer so that later resumes open no new span and the total stays as it
+	 * is.
 	 */
 	private boolean trackTime = true;
 	/**
+	 * Start of the open span; it has no meaning while spanOpen is false.
 	 * elapsedRealtime is monotonic, so measured spans are not affected by wall-clock changes.
 	 */
 	private long elapsedAtResume;
+	/**
+	 * True from a resume until the pause or stop that closes the span. It is not parceled, because
+	 * a rebuilt handler is not on screen until it is resumed.
+	 */
+	private boolean spanOpen;
 
 	public MessageHandler(InAppMessage message) {
 		this.message = message;
@@ -91,6 +104,35 @@
 		return message;
 	}
 
+	/**
+	 * Tells how much of a limit on visible time is left, for example to schedule the closing of a
+	 * message that should leave the screen by itself. Time spent paused does not use up the limit.
+	 *
+	 * @param limitMillis the visible time allowed in total, in milliseconds
+	 * @return the milliseconds left, or 0 once the visible time has reached the limit; a limit of 0
+	 * or less always counts as reached
+	 */
+	public long getRemainingDuration(long limitMillis) {
+		long visibleDuration = getVisibleDuration();
+		// Comparing before subtracting keeps an extremely low limit from overflowing into a
+		// positive result.
+		return limitMillis > visibleDuration ? limitMillis - visibleDuration : 0L;
+	}
+
+	/**
+	 * Unlike getDisplayDuration, which only grows when a span is closed, this includes the span
+	 * that is still open. It stands still while the message is paused and after the timer has been
+	 * stopped.
+	 *
+	 * @return the time the message has been visible so far, in milliseconds
+	 */
+	public long getVisibleDuration() {
+		if (!spanOpen) {
+			return displayDuration;
+		}
+		return displayDuration + (SystemClock.elapsedRealtime() - elapsedAtResume);
+	}
+
 	public ImageHandler imageHandler() {
 		return this.internalIamManager != null ? this.internalIamManager.imageHandler() : null;
 	}
@@ -112,7 +154,12 @@
 		if (this.displayTime == -1) {
 			this.displayTime = System.currentTimeMillis();
 		}
-		this.elapsedAtResume = SystemClock.elapsedRealtime();
+		// A stopped timer opens no new span. A repeated resume keeps the start of the span that is
+		// already open, so the visible time never goes backwards.
+		if (trackTime && !spanOpen) {
+			this.elapsedAtResume = SystemClock.elapsedRealtime();
+			this.spanOpen = true;
+		}
 	}
 
 	public PendingIntent pendingIntentForButton(Context context, InAppMessage.Button button) {
@@ -135,10 +182,13 @@
 	}
 
 	private void pauseTimer() {
-		if (trackTime) {
-			// Adds the time since the last resume. For example, a resume at 10,000 ms and a pause
-			// at 13,500 ms adds 3,500 ms to displayDuration.
-			displayDuration += SystemClock.elapsedRealtime() - elapsedAtResume;
+		// Without an open span there is nothing to add: the message was never resumed, or an earlier
+		// pause or stop has already counted the time.
+		if (spanOpen) {
+			// Adds the length of the open span. For example, a resume at 10,000 ms and a pause at
+			// 13,500 ms adds 3,500 ms to displayDuration, and a stop at 20,000 ms then adds nothing.
+			displayDuration = getVisibleDuration();
+			spanOpen = false;
 		}
 	}
 
@@ -148,8 +198,8 @@
 
 	public void stopMessageTimer() {
 		pauseTimer();
-		// Pausing first counts the final visible span; clearing trackTime afterwards stops later
-		// pauses from adding more.
+		// Pausing first counts the final visible span, if one is open; clearing trackTime afterwards
+		// keeps later resumes from opening another one.
 		trackTime = false;
 	}
 
@@ -161,7 +211,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(this.message, flags);
 		out.writeLong(displayTime);
-		out.writeLong(displayDuration);
+		// An open span is counted up to this moment, because the rebuilt handler starts without one
+		// and could not add that time later. This handler's own span stays open.
+		out.writeLong(getVisibleDuration());
 		// The boolean is written as 1 or 0 and read back by comparing with 1.
 		out.writeInt(trackTime ? 1 : 0);
 	}
